In the ask-book list, only the book name reacts to taps. The status label ("求成" or "失败") is the part that tells the user something happened, but tapping it does nothing, so users must know to hit the small name text instead. The status label on successful and failed requests should behave like the name: look like a link and open the same detail or search screen. Labels on requests still being looked for must stay plain and inert. A row with an unexpected status should offer no action. Recycled rows must never keep the look of an earlier request.

Today getView styles only the book name according to the request status. Status 1 gets the black_02 colour and plain paint. Statuses 2 and 3 get nick_name_blue and an underline. The name view always carries the row's AskBookInfo as its tag and the adapter as its click listener. onClick accepts only views whose id is book_name, reads the tag, and opens NewBookDetailActivity for status 2 or BookSearchResultActivity for status 3. The status label only gets its text set. It keeps whatever colour the layout gave it, has no tag and no listener, and so a tap on it goes nowhere.

That is the gap. The label is what tells a user their request succeeded or failed, and it is the natural thing to tap. The holder comments already pair each status with an action ("2 求成 查看书籍", "3 失败 搜搜书籍"), so the label is meant to stand for the action, yet it offers none. I want the status label on status 2 and 3 rows to look and behave like the name link. On status 1 rows it should stay exactly as it is now: plain, in its layout colour, and not clickable.

The least intrusive route reuses the mechanism the name already has. I give the status view the same AskBookInfo tag and the adapter as its listener. onClick then accepts either the book_name id or the status_view id and runs the same branches. The navigation code stays in one place. An alternative is a second listener object or a separate method for the label, but that would duplicate the StoreBook building and the search intent, and the two paths could drift apart. The id check stays, and its comment has to say that both views carry an AskBookInfo tag, so the cast is still safe.

Styling is the harder part because of recycling. Once a status view can turn blue and underlined, a recycled row that moves from status 2 to status 1 must get its original look back. I cannot hardcode that look: the label's colour comes from the layout, and this code never sets it. So when a row is first inflated, I save the label's ColorStateList from getTextColors() into the holder. On non-actionable rows I restore it with setTextColor(ColorStateList). The holder is created once per inflated view and reused, so the saved value is always the layout's own colour and never one this code applied. This needs an import of android.content.res.ColorStateList. A TextView always reports a non-null colour list, so restoring it is safe.

For the underline, the current code repeats one idiom in each case: setFlags with either 0 or UNDERLINE_TEXT_FLAG, then setAntiAlias(true), because setFlags replaces every flag. Both the name and the label now need this idiom, so I move it into one small private helper that takes the view and whether it is a link. The comments that explain why anti-aliasing is turned back on move with it. This keeps the switch short and ensures the name and the label can never disagree about being a link.

The switch then only sets the status text and decides whether the row is a link. After the switch, one block applies colours and paint to both views. Link rows get nick_name_blue on both. Non-link rows get black_02 on the name, as status 1 does now, and the saved layout colours on the label. The three existing texts and colours stay exactly as they are.

There is a latent problem the new label makes more visible. The switch has no default branch. Any status other than 1, 2 or 3 leaves a recycled row's status text, name colour and underline from whatever request last used that view. For example, a failed request followed by an unknown status shows the name in blue with an underline and the label "失败". Tapping it does nothing, because onClick handles only 2 and 3. With the label becoming a link as well, that stale look would now show on two views. So I add a default that clears the status text and treats the row as not a link. This matches what onClick already does for such statuses, which is nothing.

Clickability needs care as well. View.setOnClickListener turns clickable on as a side effect. So I attach the listener on every bind and then call setClickable with the link decision. That way, status 1 and unknown-status labels do not swallow touches. The name view keeps its current behaviour: always listening, with onClick deciding. I leave that alone rather than widen the change.

Now an example under the present lines. A status 2 row for a found book shows the name in blue with an underline and the label "求成" in the layout colour. Tapping the label does nothing. Under the new lines, the label is also blue and underlined. Tapping it builds the same StoreBook from bookId, coverUrl, author, words, intro and bookName, with servertag "server", and opens the detail screen. That is exactly what tapping the name does.

A second example is a recycled view. It first shows a status 3 request, then gets bound to a request with status 4. Today the name stays blue and underlined and the label still reads "失败". Afterwards the name is black_02 with plain paint, the label is empty, in its layout colour, and not clickable, and tapping the name still does nothing, as before. Rebinding the same view to a status 1 request gives "求蜀寻找中" in the layout colour on a non-clickable label, which is what a fresh status 1 row shows today.

The coin label logic, the line visibility and the intents' extras are untouched. The constructor and public methods keep their signatures, so the activity that creates the adapter with itself and its list works unchanged. The class comment at the top describes only the name as a link and only the name view as carrying the tag. I update it to cover the status label and the unknown-status case so it stays true.

A test should bind statuses 1, 2, 3 and an unknown one through one recycled convertView in sequence. After each bind it should check the label's text, clickability, underline flag and colour. The colour should be the layout's colour for 1 and unknown, and blue for 2 and 3. It should also check that performing a click on the status view starts the detail activity for status 2 and the search activity, with key_search set to the name and search_type "0", for status 3. A click on a status 1 label should start nothing.

I also want to pin down that the name view's behaviour is identical to today for statuses 1 to 3. The point of the change is to add a second way in, not to alter the first.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of AskBookInfo requests to rows that show the book name, author, a coin label and a
- * status label, and turns the book name into a link whose action depends on the request status.
- * getView reuses rows through a view holder. It stores each row's AskBookInfo as the tag of its
- * name view, with the adapter itself as the one shared click listener. onClick reads that tag
- * back: status 2 opens a detail screen built from the request's fields, status 3 opens a search
- * for the book name, and any other status does nothing.
+ * status label. The book name, and the status label for statuses 2 and 3, act as links whose
+ * action depends on the request status. getView reuses rows through a view holder. It stores each
+ * row's AskBookInfo as the tag of both its name view and its status view, with the adapter itself
+ * as the one shared click listener. onClick reads that tag back: status 2 opens a detail screen
+ * built from the request's fields, status 3 opens a search for the book name, and any other status
+ * does nothing. A row with any other status shows no status text and no link look.
  */
 package com.drabelix.reader.internal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,9 @@
             holder.bookName = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "book_name"));
             holder.bookAuthor = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "book_author"));
             holder.statusView = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "status_view"));
+            // The label's colour comes from the layout. It is saved before this adapter ever
+            // changes it, so a recycled row can get it back when it stops being a link.
+            holder.statusColors = holder.statusView.getTextColors();
             holder.coinView = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "coin_view"));
             holder.line = convertView.findViewById(ResourceUtil.getId(this.context, "line"));
             convertView.setTag(holder);
@@ -92,44 +97,58 @@
             holder.coinView.setText("");
         }
 
+        // Statuses 2 and 3 have an action, so both the name and the status label become links.
+        boolean linked;
         switch (info.getStatus()) {
             case 1:
-                holder.bookName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "black_02")));
-                // setFlags(0) drops the underline that a recycled status 2 or 3 row may have set.
-                // It also clears anti-aliasing, which is why setAntiAlias(true) follows.
-                holder.bookName.getPaint().setFlags(0);
-
                 holder.statusView.setText("求蜀寻找中");
-                holder.bookName.getPaint().setAntiAlias(true);
+                linked = false;
                 break;
             case 2:
-                holder.bookName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "nick_name_blue")));
                 holder.statusView.setText("求成");
-                // Replacing all paint flags with the underline alone also removes anti-aliasing,
-                // so it is turned back on right after.
-                holder.bookName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.bookName.getPaint().setAntiAlias(true);
+                linked = true;
                 break;
             case 3:
-                holder.bookName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "nick_name_blue")));
                 holder.statusView.setText("失败");
-                holder.bookName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.bookName.getPaint().setAntiAlias(true);
-                break;
-        }
-        // The row's data rides on the name view's tag, so the single listener can tell rows apart
-        // without a position.
+                linked = true;
+                break;
+            default:
+                // An unknown status offers no action, so a recycled row must not keep the text or
+                // the link look of the request it showed before.
+                holder.statusView.setText("");
+                linked = false;
+                break;
+        }
+        // Both branches run so that a recycled view never keeps the wrong colour or underline.
+        if (linked) {
+            int linkColor = context.getResources().getColor(ResourceUtil.getColorId(context, "nick_name_blue"));
+            holder.bookName.setTextColor(linkColor);
+            holder.statusView.setTextColor(linkColor);
+        } else {
+            holder.bookName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "black_02")));
+            holder.statusView.setTextColor(holder.statusColors);
+        }
+        setLinkStyle(holder.bookName, linked);
+        setLinkStyle(holder.statusView, linked);
+        // The row's data rides on the tags of the name view and the status view, so the single
+        // listener can tell rows apart without a position.
         holder.bookName.setTag(info);
         holder.bookName.setOnClickListener(this);
+        holder.statusView.setTag(info);
+        holder.statusView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so a label without an action is made
+        // unclickable again and does not swallow touches.
+        holder.statusView.setClickable(linked);
         return convertView;
     }
 
     // 查看书籍
     @Override
     public void onClick(View v) {
-       // The id check makes sure only name views, whose tags hold an AskBookInfo, reach the cast
-       // below.
-       if (v.getId()== ResourceUtil.getId(context, "book_name")) {
+       // The id check makes sure only name views and status views, whose tags hold an
+       // AskBookInfo, reach the cast below.
+       int id = v.getId();
+       if (id == ResourceUtil.getId(context, "book_name") || id == ResourceUtil.getId(context, "status_view")) {
            if (v.getTag() != null) {
                AskBookInfo info = (AskBookInfo) v.getTag();
                if (info != null && info.getStatus() == 2) {
@@ -162,14 +181,26 @@
     }
 
 
+    /**
+     * Shows a label as a link or as plain text. setFlags replaces every paint flag, so setting 0
+     * drops an underline a recycled row may have had, and either way anti-aliasing is cleared and
+     * has to be turned back on right after.
+     */
+    private void setLinkStyle(TextView view, boolean linked) {
+        view.getPaint().setFlags(linked ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        view.getPaint().setAntiAlias(true);
+    }
+
     class AskBookViewHolder {
 
         TextView bookName;
         TextView bookAuthor;
         // 1 求蜀寻找中
-        // 2 求成 查看书籍
-        // 3 失败 搜搜书籍
+        // 2 求成 查看书籍 (tapping the label opens the book too)
+        // 3 失败 搜搜书籍 (tapping the label searches too)
         TextView statusView;
+        // The status label's colours from the layout, restored when the row is not a link.
+        ColorStateList statusColors;
         TextView coinView;
         View line;
     }
